The network helpers can report only the device's IPv4 address. On a connection that hands out IPv6 alone, callers get null or a stand-in address, although the device has a perfectly good one. Please let callers also ask for the device's IPv6 address, in a form usable beyond the local link, with null when there is none. What the existing IPv4 lookup returns must not change.

The address lookup in this class, getIPAddress, promises an IPv4 address on Wi-Fi, else the first non-loopback IPv4 address of any interface, and null when there is none. IPv6 has no place in that contract. If the only usable address on the device is 2001:db8::7, the answer is null, and a caller cannot tell that from having no address at all. Mobile carriers that run IPv6 networks are probably where this shows up most.

The tempting shortcut is to let getIPAddress fall back to IPv6 instead of returning null. I decide against it: the ad request helpers put its result straight into an "ip" field, and whatever receives that field probably expects dotted IPv4 or nothing. A separate method, getIPv6Address, leaves that contract alone and makes the address family the caller's explicit choice. It takes no context, because walking NetworkInterface does not need one. The IPv4 description should also say that IPv6 is never returned there and point to the new method.

Taking the first Inet6Address would be wrong. An interface with IPv6 enabled normally carries a link-local address, which means nothing beyond that link, so loopback and link-local addresses are both skipped. Unique local addresses, fc00::/7, need more care: they are routable inside a site but not on the internet, and InetAddress has no predicate for them. I test the first byte with the mask 0xfe against 0xfc, remember the first match, and return it only if the scan ends without anything better. Dropping them entirely would give null on a private network that has nothing else. getHostAddress can also append a zone such as %wlan0, which is local to the device, so everything from the percent sign on is cut.

Take an interface listing fe80::1%wlan0, then fd12::5, then 2001:db8::7. The first is link-local and skipped. The second starts with 0xfd, which masks to 0xfc, so it is held back. The third starts with 0x20 and is returned at once. Without the third, the result is fd12::5; with only the first, it is null. Today there is no call that gives either of those two addresses. An exception partway through also gives null, even if a unique local address has already been found, because a half-finished scan cannot show that nothing better exists.

One limit remains: with Wi-Fi and mobile data both up, the first suitable address in system order wins, and it may belong to the interface that is not carrying traffic. The method's description says "any interface", so it does not claim more. Tests should pin down the preference for a global address whichever order the two arrive in, the null for a link-local-only device, and the absence of a percent sign in the result. Since the interfaces come from a static platform call, they will need a mocked NetworkInterface or a device with known addresses.

@@ -22,6 +22,7 @@
 import com.lanridex.android.common.rx.Output;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -145,8 +146,43 @@
     }
 
     /**
+     * The first IPv6 address of any interface that is usable beyond its own link, without a zone
+     * suffix; null when there is none. A unique local address (fc00::/7) is returned only when
+     * the scan finds nothing better.
+     */
+    public static String getIPv6Address() {
+        try {
+            String uniqueLocal = null;
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    // A zone such as %wlan0 only has a meaning on this device.
+                    int zone = host.indexOf('%');
+                    if (zone >= 0) {
+                        host = host.substring(0, zone);
+                    }
+                    if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+                        return host;
+                    }
+                    if (uniqueLocal == null) {
+                        uniqueLocal = host;
+                    }
+                }
+            }
+            return uniqueLocal;
+        } catch (Exception ignore) {
+            // no interfaces readable
+        }
+        return null;
+    }
+
+    /**
      * The device's IPv4 address on Wi-Fi, else the first non-loopback IPv4 address of any
-     * interface; null when there is none.
+     * interface; null when there is none. Never an IPv6 address, see {@link #getIPv6Address()}.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
